The tests for waiting at the connection limit prove less than they say. When the second caller's checkout fails in its own thread, the test blames a connection handed out beyond the limit, or ends in a null pointer, and the real exception is lost. The time-to-live test never checks that the second caller waits at all. Only one waiting caller at a limit of 1 is ever tried.

Please make a failed checkout report its own cause, verify the waiting wherever it is assumed, cover a limit of 2 and several waiting callers, and check that used counts fall back after closes, failed connection tests and refused logins.

I start from what the two threaded tests do when something goes wrong. Both start a thread that stores a connection in a one-element array and calls `fail(ex)` in its catch block. That call throws inside the background thread, where JUnit is not listening, so it only ends the thread. The comment in the first test admits as much and leaves the reporting to `assertNotNull` on `second[0]`.

That comment is too optimistic. Suppose the second checkout throws an `SQLException` after 20 ms instead of waiting. The thread dies, `t.join(500)` returns early, and `assertTrue(t.isAlive(), ...)` fails first, with the text that a second connection was handed out beyond maxConnections=1. No connection was handed out. The reader is sent looking for a counting bug, while the exception that matters is at best on the error stream.

The time-to-live test has a different and worse gap. It starts the thread, sleeps 1100 ms, closes `first`, joins and asserts that the thread has ended. Nothing looks at the thread before `first.close()`. Suppose `EASXADataSource` ignored its limit of one physical connection: the second caller would be served at once, the thread would already be dead during the sleep, `assertFalse(t.isAlive())` would hold, and the test would pass. Its name promises that a slot is freed for the waiting caller, yet a run where nobody waits is just as green. If the second checkout throws there, `second[0]` stays null and the last line ends in a `NullPointerException`.

Both problems come from tracking a thread when I really care about the outcome of a checkout. An outcome has three states: still pending, finished with a connection, or finished with an exception. `isAlive()` folds the last two together. `FutureTask` keeps them apart, so I build a small nested class, `Caller`, which runs a `Callable<Connection>` as a `FutureTask` on its own daemon thread. The daemon flag stays, for the reason the existing comment gives: a caller left waiting in `getConnection` must not keep the VM from exiting.

`Caller` offers two questions. `assertWaits` expects `get` with the given number of milliseconds to end in a `TimeoutException`; a delivered connection fails it because nothing is thrown, and a failed checkout fails it because an `ExecutionException` arrives instead, with the original exception as its cause. `connection()` waits up to 5 seconds, the same allowance as the present join, checks for null as the first test does, and returns the connection. A caller still stuck after that becomes an `AssertionError` that says so.

Running the 20 ms failure through this, `assertWaits(500, ...)` sees an `ExecutionException` wrapping the `SQLException`, and the test fails with that chain attached. For the ignored limit, the time-to-live test asks for 1100 ms of waiting, `get` returns a connection almost at once, and the assertion fails where today the test passes. I word the messages as the caller not having waited, because that is true of both failures, whereas the present wording is true of only one.

I considered keeping the arrays and adding a second array for the exception. That is the smallest step from the present code, but each test would have to remember to inspect it before every other assertion, and that is precisely the discipline that is missing now. An executor service would also work, but it needs shutting down and a thread factory for daemon threads, which is more machinery than one thread per caller deserves.

In the time-to-live test the wait replaces the sleep rather than joining it. 1100 ms of proven waiting also carries `first` past its time to live of 1 s, so the test takes about as long as before. The callable still calls `getMetaData()` after obtaining the connection, because that appears to be the call that takes the physical connection; the comment beside `first.getMetaData()` says so for the first one.

With the helper in place, more cases are cheap. A limit of 1 cannot tell a counted limit from a simple lock. With a limit of 2, two callers must be served, the used count must be 2, and only the third may wait. I close the second connection rather than the first, so the slot passed on is not simply the oldest one. After that the used count is 2 again and the free count is 0, since the third caller should take the returned connection.

The other missing case is several callers queued on one slot. A pool that loses a wake-up may serve one waiter and strand the rest, and a test with a single waiter cannot see it. Three callers each check out, stay 50 ms and close. I make no assumption about which goes first, since nothing here promises an order. Instead an `AtomicInteger` counts the holders, and each caller asserts that it is the only one. The count goes down before the connection is closed, otherwise the next holder could enter early and see 2 without any fault in the pool. Both happen in a finally block so that one failed caller does not strand the others and bury its own report.

At the end of that test the used count should be 0 and the free count 1: one slot, one physical connection, four checkouts. Each caller closes its connection inside its task, so once all three `connection()` calls have returned, every close has completed and the counts can be read without a race.

The same idea sharpens the neighbouring tests. The first test closes `c2` and stops; I add that the pool is back at 0 used and 1 free. The failed connection test is described as giving back its slot once, so I read the used count directly after the exception, expecting 0. Then, while `c` is open, I have another caller wait. If a slot had been given back twice, the limit would really be 2 and that caller would be served. The present count of 1 suggests it is not, but the waiting shows what the limit does, not just what the counter says.

The refused login gets the same used count of 0 right after the refusal. Its preemptive timeout stays, since it already turns an endless wait into a failure. I expect the 0 to hold because the login that follows fits into a limit of 1, though how the pool counts connections for explicit users still has to be checked by running it. If the number comes out negative, that would be a real finding.

No existing check is lost. The liveness assertions become waiting and completion assertions with the same 500 ms and 5 s bounds, the null check moves into the helper, and the used count after the handover stays. The new tests use database names of their own, `pooltest6` and `pooltest7`, in keeping with the header's rule that tables do not carry over. The header also lists what the tests cover, so its mention of waiting has to include several callers.

@@ -4,7 +4,9 @@
  * JdbcPoolKernlet.poolMap under jdbc/PoolTest. It returns an EASDataSource naming that key, whose
  * connections then show up in the static used and free counts for jdbc/PoolTest. Each test gives
  * its in-memory database a name of its own, so tables do not carry over, and forgetPools drops the
- * map entry after each test. The tests cover reuse of returned connections, waiting at the limit,
+ * map entry after each test. Checkouts that are expected to wait run in a Caller, which hands their
+ * outcome, exceptions included, to the test. The tests cover reuse of returned connections, waiting
+ * at the limit by one caller and by several,
  * the slot a failed connection test or refused login gives back, and the loader's handling of
  * unknown and non-XA classes.
  */
@@ -16,6 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.XADataSource;
 import javax.transaction.Transaction;
@@ -35,6 +42,38 @@
   static final TransactionManager NO_TX = (TransactionManager) java.lang.reflect.Proxy.newProxyInstance(
       JdbcPoolTest.class.getClassLoader(), new Class[] { TransactionManager.class },
       (proxy, method, args) -> null);
+
+  /**
+   * A checkout made in a thread of its own, so that a test can see it wait at the limit. An
+   * exception from the checkout reaches the test as the cause of the failure.
+   */
+  static final class Caller {
+    private final FutureTask<Connection> checkout;
+
+    Caller(Callable<Connection> checkout) {
+      this.checkout = new FutureTask<>(checkout);
+      Thread t = new Thread(this.checkout);
+      // A daemon thread left waiting in getConnection does not keep the VM from exiting.
+      t.setDaemon(true);
+      t.start();
+    }
+
+    /** Fails if the checkout ends within millis, be it with a connection or with an exception. */
+    void assertWaits(long millis, String message) {
+      assertThrows(TimeoutException.class, () -> checkout.get(millis, TimeUnit.MILLISECONDS), message);
+    }
+
+    /** The connection the caller got; fails if it is still waiting after 5 s. */
+    Connection connection() throws Exception {
+      try {
+        Connection c = checkout.get(5, TimeUnit.SECONDS);
+        assertNotNull(c);
+        return c;
+      } catch (TimeoutException ex) {
+        throw new AssertionError("the caller is still waiting for its connection", ex);
+      }
+    }
+  }
 
   /**
    * poolMap is static and lives for the whole VM, so the entry each test puts under jdbc/PoolTest
@@ -98,6 +137,8 @@
     assertEquals(7, rs.getInt(1));
     ps.close();
     c2.close();
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+    assertEquals(1, JdbcPoolKernlet.getFreePooledConnections("jdbc/PoolTest"));
   }
 
   @Test
@@ -105,30 +146,16 @@
     EASDataSource ds = pool("pooltest2", 1);
 
     Connection first = ds.getConnection();
-    Connection[] second = new Connection[1];
-    Thread t = new Thread(() -> {
-      try {
-        second[0] = ds.getConnection();
-      } catch (Exception ex) {
-        // A failure here only ends this thread; assertNotNull on second[0] below is what reports
-        // it.
-        fail(ex);
-      }
-    });
-    // A daemon thread left waiting in getConnection does not keep the VM from exiting.
-    t.setDaemon(true);
-    t.start();
-    // After 500 ms the thread must still be blocked, as the only slot belongs to first.
-    t.join(500);
-    assertTrue(t.isAlive(), "a second connection was handed out beyond maxConnections=1");
+    Caller second = new Caller(ds::getConnection);
+    // After 500 ms the caller must still be blocked, as the only slot belongs to first.
+    second.assertWaits(500, "the second caller did not wait at maxConnections=1");
 
     first.close();
-    t.join(5000);
-    assertFalse(t.isAlive());
-    assertNotNull(second[0]);
-    // The second caller now holds the one slot first gave back.
+    Connection c = second.connection();
+    // The second caller now holds the one slot first gave back, and its physical connection.
     assertEquals(1, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
-    second[0].close();
+    assertEquals(0, JdbcPoolKernlet.getFreePooledConnections("jdbc/PoolTest"));
+    c.close();
   }
 
   /** At the data source's limit, a connection closed past its time to live lets a waiting caller open one. */
@@ -142,24 +169,70 @@
     EASXADataSource xa = new EASXADataSource("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:pooltest5", props, 1, 1, 0, 0);
     Connection first = xa.getXAConnection().getConnection();
     first.getMetaData(); // takes the one physical connection
-    Connection[] second = new Connection[1];
-    Thread t = new Thread(() -> {
-      try {
-        second[0] = xa.getXAConnection().getConnection();
-        second[0].getMetaData();
-      } catch (Exception ex) {
-        fail(ex);
-      }
+    Caller second = new Caller(() -> {
+      Connection c = xa.getXAConnection().getConnection();
+      c.getMetaData();
+      return c;
     });
-    t.setDaemon(true);
-    t.start();
-    // 1100 ms exceeds the 1 s time to live, and by then the thread is waiting for the slot that
-    // first holds.
-    Thread.sleep(1100);
+    // 1100 ms exceeds the 1 s time to live, and all that time the second caller has to wait for
+    // the slot that first holds.
+    second.assertWaits(1100, "the second caller did not wait for the one physical connection");
     first.close(); // closed, not freed: its time to live of 1 s has passed
-    t.join(5000);
-    assertFalse(t.isAlive());
-    second[0].close();
+    second.connection().close();
+  }
+
+  /** A limit of 2 serves two callers side by side; only the third waits. */
+  @Test
+  void onlyTheCallerBeyondTheLimitWaits() throws Exception {
+    EASDataSource ds = pool("pooltest6", 2);
+    Connection first = new Caller(ds::getConnection).connection();
+    Connection second = new Caller(ds::getConnection).connection();
+    assertEquals(2, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+
+    Caller third = new Caller(ds::getConnection);
+    third.assertWaits(500, "the third caller did not wait at maxConnections=2");
+    second.close();
+    Connection c = third.connection();
+    // The third caller took over the connection that second gave back.
+    assertEquals(2, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+    assertEquals(0, JdbcPoolKernlet.getFreePooledConnections("jdbc/PoolTest"));
+    first.close();
+    c.close();
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+  }
+
+  /** Several callers waiting for one slot all get it, one at a time and in whatever order. */
+  @Test
+  void everyWaitingCallerIsServedInTurn() throws Exception {
+    EASDataSource ds = pool("pooltest7", 1);
+    Connection first = ds.getConnection();
+    AtomicInteger holders = new AtomicInteger();
+    Caller[] callers = new Caller[3];
+    for (int i = 0; i < callers.length; i++) {
+      callers[i] = new Caller(() -> {
+        Connection c = ds.getConnection();
+        try {
+          assertEquals(1, holders.incrementAndGet());
+          Thread.sleep(50); // long enough for a second holder to show up
+        } finally {
+          // Counted down before the close, which lets the next holder in.
+          holders.decrementAndGet();
+          c.close();
+        }
+        return c;
+      });
+    }
+    for (Caller caller : callers) {
+      caller.assertWaits(200, "a caller did not wait at maxConnections=1");
+    }
+
+    first.close();
+    for (Caller caller : callers) {
+      caller.connection();
+    }
+    // All four checkouts shared one physical connection.
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+    assertEquals(1, JdbcPoolKernlet.getFreePooledConnections("jdbc/PoolTest"));
   }
 
   /** A checkout whose connection test fails gives its slot back once. */
@@ -171,6 +244,7 @@
     JdbcPoolKernlet.poolMap.put("jdbc/PoolTest", new JdbcPoolKernlet.Pool("jdbc/InternalDB",
         JdbcPoolKernlet.getPool("jdbc/PoolTest").xaDataSource, NO_TX, 1, 0, "TABLE T", null));
     assertThrows(java.sql.SQLException.class, () -> ds.getConnection());
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
     // Creates T through the driver directly, on the same in-memory database since the name
     // pooltest3 is the same within the VM.
     java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:pooltest3", "sa", "").createStatement()
@@ -179,7 +253,12 @@
     // exactly 1 shows the slot was counted back once.
     Connection c = ds.getConnection();
     assertEquals(1, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
+    // The limit is still 1: a slot given back twice would let the next caller in beside c.
+    Caller next = new Caller(ds::getConnection);
+    next.assertWaits(500, "the next caller did not wait at maxConnections=1");
     c.close();
+    next.connection().close();
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
   }
 
   /** A connection the database refuses does not keep its slot at the limit. */
@@ -190,6 +269,7 @@
     // login with the wrong password is refused by the database.
     java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:pooltest4", "sa", "").close();
     assertThrows(java.sql.SQLException.class, () -> ds.getConnection("sa", "wrong"));
+    assertEquals(0, JdbcPoolKernlet.getUsedPooledConnections("jdbc/PoolTest"));
     // At limit 1 the correct login would wait forever if the refused one had kept the slot; the
     // preemptive 10 s timeout turns that wait into a failure.
     assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> ds.getConnection("sa", "").close());
